When a text message is sent, the code that asked for it never learns how the request ended. A failure quietly changes two flags on the message object and a success leaves no trace, so a screen cannot redraw a failed message or confirm a delivered one at the right moment. Callers should be able to ask, optionally, to be told once the request for a message has gone through or failed, and in the failure case to receive the error. Sending without asking for this must keep working exactly as it does today.

sendText takes a VoiceBean, posts the request to "Voice/SendText" and returns nothing. The result arrives later in the two lambdas passed to subscribe. The success lambda is empty, and the failure lambda calls setSending(false) and setSendFail(true) on the bean. The throwable is dropped there. So whoever calls the method holds a bean whose state may change at some later point, with no signal that it has changed and no way to learn that a send succeeded at all.

This matters because the message adapter, VoiceWifiMessageAdapter, calls TextModel.sendText(voiceBean), and an adapter is the kind of caller that has to redraw something when a message's state changes. With the present lines it could only poll the flags or wait until some unrelated refresh happens to pick them up. Polling would not even cover success, since a successful request writes nothing to the bean.

I want a small listener interface nested in TextModel, with one method for a request that went through and one for a failed one, and a second sendText that accepts it. The existing one-argument method stays and delegates with null, so the adapter's call compiles as before and gets the same behaviour. Handing back the subscription or the response stream from sendText would be the other obvious route, but it would push the flag handling, or at least the ordering around it, onto every caller. A single Runnable would be lighter, yet it could not tell success from failure or carry the throwable.

Order is the detail I care about most. In the failure branch the two flags must be set before the listener hears of it, because a listener will most likely redraw from the bean straight away. Take a message with the text "Hi" whose request fails: today the bean ends up with sending false and sendFail true and nobody is told. Afterwards the bean ends up the same, and then onSendFail receives that bean together with the throwable. With a null listener the outcome is identical to today's.

Success deserves some care too. Suppose a bean already has sendFail set to true from an earlier try and is sent again, this time successfully. The present success lambda does nothing, so sendFail remains true. I leave that alone, since clearing it would change what the one-argument call does to the bean, and that is a separate decision. With the listener, onSent is called with the bean while the old flag is still set, so a caller has to go by which method was called and not by the flag. That is easy to get wrong, so it belongs in the interface's documentation, and the comment above the subscription has to change because success will no longer be entirely without handling.

Two things depend on code elsewhere. The listener runs on whatever thread delivers the response; postRx probably switches to the main thread, but that has to be checked before a listener touches views. Also, if this is the usual RxJava subscribe with two callbacks, an exception thrown inside onSent is probably routed to the error lambda, which would mark the bean as failed and call onSendFail as well. I accept that, because it is how the subscription treats any exception from its success callback, and listeners should simply not throw.

A test should pin down four cases: success with a listener calls only onSent and leaves the flags untouched; failure with a listener calls only onSendFail, passes the same throwable, and shows sending false and sendFail true at the moment of the call; and success and failure through the one-argument method run without a listener and leave the bean as they do now. The request itself, its speed and its colours included, should be the same through either method, since the old one merely forwards to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends text messages. createTextVoice saves a TYPE_TEXT record for the current user
  * that starts out played and not sending. sendText posts a message's text to "Voice/SendText"
- * together with the user's nickname and the display settings from preferences.
+ * together with the user's nickname and the display settings from preferences. A SendListener can
+ * be passed along to hear whether that request went through or failed.
  */
 package com.dormetec.Dormetec.view.fragment.voiceWifi.model;
 
@@ -21,6 +22,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class TextModel {
+    /**
+     * Told how the request of one sendText call ended, on the thread that delivers the response.
+     */
+    public interface SendListener {
+        /**
+         * The request went through. Success does not touch the flags of the bean, so a send
+         * failure from an earlier try is still set on it.
+         */
+        void onSent(VoiceBean voiceBean);
+
+        /**
+         * The request failed. The bean is already marked as failed and no longer sending.
+         */
+        void onSendFail(VoiceBean voiceBean, Throwable throwable);
+    }
+
     public static VoiceBean createTextVoice(String text) {
         VoiceBean voiceBean = new VoiceBean();
         voiceBean.setOwnerUser(BaseRequestJson.staticGetUserId());
@@ -37,6 +54,15 @@
     }
 
     public static void sendText(VoiceBean voiceBean) {
+        sendText(voiceBean, null);
+    }
+
+    /**
+     * Sends the text like sendText(VoiceBean) and reports the outcome.
+     *
+     * @param listener told about the outcome, or null when nobody needs it
+     */
+    public static void sendText(VoiceBean voiceBean, SendListener listener) {
         VoiceSendTextRequest request = new VoiceSendTextRequest();
         try {
             // Strings are sent as Base64 of their UTF-16LE bytes, two bytes per character here:
@@ -51,12 +77,19 @@
         // Both colors are sent as Base64 of the RGB bytes that ColorUtils returns.
         request.setTextColor(ResourceUtils.base64Encode(ColorUtils.colorToRgbBytes(PreferenceUtil.getTextColor())));
         request.setBackground(ResourceUtils.base64Encode(ColorUtils.colorToRgbBytes(PreferenceUtil.getTextBackground())));
-        // Success needs no handling. A failure only sets flags on the in-memory bean, and nothing
-        // here saves them.
+        // Success changes nothing on the bean. A failure only sets flags on the in-memory bean, and
+        // nothing here saves them. They are set before the listener is told, so that it can redraw
+        // from the bean.
         BaseParams.postRx("Voice/SendText", request, BaseResponseJson.class).subscribe(response -> {
+            if (listener != null) {
+                listener.onSent(voiceBean);
+            }
         }, throwable -> {
             voiceBean.setSending(false);
             voiceBean.setSendFail(true);
+            if (listener != null) {
+                listener.onSendFail(voiceBean, throwable);
+            }
         });
     }
 }
